Once someone has edited a certificate, revocation list or other PKI attribute in this composite, they have no way in the panel itself to back out. The host has to hold on to the entry and display it again.

Please let a host switch on a small bar that appears once something has been edited and puts the displayed entry back as it was. Hosts should also be able to trigger the revert themselves, ask whether anything has been edited, and be told through the existing change listener after a revert. Hosts that do not ask for the bar should see no difference.

The composite keeps two views of the same entry. The field entry is what was passed to displayEntry, and mapEntry is a working copy that the editors write into. The comment on entry calls it the baseline for getChanges, so everything needed to undo a user's edits is already held here. What is missing is anything that uses it for that purpose.

Today the only route back runs through the host. displayEntry assigns the entry, creates a new MapEntry from it and clears attrComposite before building editors again, so calling it a second time with the same object drops the edits. That works, but the host has to remember which object it passed and supply its own control. A user who imports the wrong certificate sees nothing in this panel that takes it back.

I want the revert to go through displayEntry rather than through each editor. The tempting alternative is to call initialise on every editor again with the baseline, which would keep the widgets and the scroll position. I would have to check that each editor tolerates a second initialise, and mapEntry would still need resetting. Redisplaying the entry is a path that hosts already exercise: I know of callers that display one entry after another on the same composite. The price is that the scrolled column probably goes back to its top, which I accept for an action that resets everything.

The second decision is how to know that something has been edited. I could compute a difference between the baseline and the working copy and see whether it is empty, but that does work on every question and depends on how ChangeEntry reports emptiness. A boolean called modified is simpler and answers a slightly different question: has the user edited anything since the entry was displayed. If somebody changes a value and then changes it back by hand, the flag stays true, so the comment on isModified says that it tracks edits and not differences.

The natural place to set the flag is notifyChangeListener, because the editor callbacks go through it to reach the host. Setting it there also covers an update that brings no replacement attribute, if the CA certificate editor sends one. In that case the working copy is unchanged but the editor on screen may not be, and offering a revert is still right because it rebuilds the editor.

There is a trap in that choice. The comment on displayEntry says the editors' initialise calls and their callbacks both use the stored fields, so an editor may report an update while it is merely loading. If that counted as an edit, a freshly displayed entry could be marked as edited at once. I therefore keep a second flag, editorsShown, which is false while displayEntry is building and becomes true only when the set is complete. notifyChangeListener marks an edit only when that flag is true, but it passes the event to the listener either way, as it does now.

The bar itself has to be optional. The composite is already embedded by hosts, and a new button turning up in all of them would be a surprise. setRevertBarEnabled creates the bar when it is first asked for and disposes it when switched off, so a host that never calls it has no extra child widget at all. With no bar, updateRevertBar returns straight away, and displayEntry and displayInfoLabel do the same layout work as before.

When the bar exists but there is nothing to revert, it should not take up room. Its GridData starts with exclude set to true and the widget invisible, and updateRevertBar flips both together. It lays the composite out only when the state really changes, so a run of edits in one editor triggers one layout for the bar and not one per event. The bar is a child of the outer composite and sits after attrComposite, so clearing attrComposite never disposes it.

Take a host that enables the bar and displays a user entry, call it A, after which the user replaces the certificate. Under the present lines mapEntry holds the new certificate, the listener hears of it once, and the edit stays until the host calls displayEntry. Under the new lines the same event also sets modified to true and shows the bar. Pressing Revert calls displayEntry with A, so mapEntry is built afresh from A, modified is false, the bar is hidden, and the listener hears once more.

That last notification matters. A host probably uses the listener to enable a save action, and without a call after the revert it would leave that action enabled with nothing to save. The listener interface carries no detail, so the host needs a way to tell the two situations apart, and that is what isModified is for: true inside the call that follows an edit, false inside the call that follows a revert. For the same reason revertChanges must not go through notifyChangeListener, which would mark the entry as edited again. I split the plain forwarding into fireUpdateOccurred and have both use it.

A second example is the message view. Suppose the user edits entry A and the host then calls displayInfoLabel. The editors are gone, so a Revert button beneath a message would be confusing, and bringing the editors back would override what the host chose to show. displayInfoLabel sets editorsShown to false and hides the bar, and revertChanges does nothing in that state. It leaves mapEntry and modified alone, so the pending edit is still there for getChanges and isModified still says true. The next displayEntry clears both.

Other orders of calls also need to behave. Calling revertChanges before any entry is displayed does nothing, since editorsShown starts as false. Enabling the bar after an edit has been made shows it immediately, because setRevertBarEnabled finishes by bringing it up to date. Enabling it twice creates only one. After a successful save the host should display the entry as it now stands in the directory, as callers I know of do for a CA entry; otherwise the baseline is the entry from before the save and a revert would show that.

A few comments need to move with the behaviour. The one on notifyChangeListener says it does nothing without a listener, which stops being true once it records the edit. The one on entry should mention the revert as well as the comparison, and the class description should cover the bar. setChangeListener has no comment today, and it deserves one because a host needs to know that a revert is reported too.

For tests I would pin down that a newly displayed entry gives isModified false for both a CA entry and a user entry, whatever the editors do while loading. Then an edit should turn it true, and revertChanges should turn it false again, with exactly one further call to the listener and a getChanges result equal to that of a fresh display. I would also check that the composite has no additional child until the bar is enabled, that the bar is visible only between an edit and a revert, and that it disappears when a message is shown.

@@ -4,7 +4,9 @@
  * set, as chosen by DsapiX509Utils.isCATypeEntry. Each editor's change callback writes its rebuilt
  * attribute into a MapEntry working copy and then forwards the event to the single registered
  * listener. getChanges turns that copy back into an Entry and diffs it against the entry first
- * displayed. displayInfoLabel swaps the editors for a wrapped message label.
+ * displayed. displayInfoLabel swaps the editors for a wrapped message label. revertChanges puts the
+ * editors back to the entry first displayed; a host can also offer this to the user through an
+ * optional bar below the editors, see setRevertBarEnabled.
  */
 package com.briritix.dsapigui.x509;
 
@@ -19,9 +21,13 @@
 import com.briritix.util.IChangeListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class PKIAttributesComposite extends Composite
 {
@@ -33,7 +39,7 @@
     private Composite attrComposite;
     /**
      * The entry exactly as passed to displayEntry, kept as the baseline that getChanges diffs
-     * against.
+     * against and that revertChanges displays again.
      */
     private Entry entry;
     private IChangeListener changeListener;
@@ -42,6 +48,19 @@
      * displayInfoLabel has run.
      */
     private VLabel lbl;
+    /**
+     * True only while a complete set of editors is on screen: not while displayEntry is still
+     * building them, and not while an info label is shown.
+     */
+    private boolean editorsShown;
+    /**
+     * Set by the first edit after displayEntry and cleared by the next displayEntry.
+     */
+    private boolean modified;
+    /**
+     * Null unless the host has switched the bar on with setRevertBarEnabled.
+     */
+    private Composite revertBar;
 
     public PKIAttributesComposite(Composite comp, int style)
     {
@@ -64,6 +83,9 @@
     public void displayEntry(Entry entry) {
         this.entry = entry;
         mapEntry = new MapEntry(entry);
+        // Updates that the editors send while they are being initialised are not user edits.
+        editorsShown = false;
+        modified = false;
         // Disposes the previous editors or info label so attrComposite holds only the set built
         // below.
         SWTUtil.removeAllChildren(attrComposite);
@@ -74,6 +96,9 @@
             createPkiUserComposite(attrComposite);
         }
 
+        editorsShown = true;
+        updateRevertBar();
+
         attrComposite.layout();
 
         // this is in addition to attrComposite.layout()
@@ -83,6 +108,11 @@
     }
 
     public void displayInfoLabel(String message) {
+        // There is nothing on screen to revert while the message is shown. The working copy is
+        // kept, so getChanges and isModified still report earlier edits.
+        editorsShown = false;
+        updateRevertBar();
+
         SWTUtil.removeAllChildren(attrComposite);
         createInfoComposite(attrComposite);
         // lbl is the label createInfoComposite just made, so the text can only be set after that
@@ -104,8 +134,47 @@
         return changeEntry;
     }
 
+    /**
+     * The listener is told about every update from an editor and also once after a revert;
+     * isModified tells the two apart.
+     */
     public void setChangeListener(IChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Tells whether an editor has reported an edit since the entry was displayed. This tracks
+     * edits and not differences: a value changed and then changed back still counts.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Drops all edits by displaying the baseline entry again, then notifies the listener. Does
+     * nothing if there are no edits or if the editors are not on screen.
+     */
+    public void revertChanges() {
+        if (!editorsShown || !modified)
+            return;
+
+        displayEntry(entry);
+        fireUpdateOccurred();
+    }
+
+    /**
+     * Switches the revert bar on or off; it is off by default. While on, the bar appears below
+     * the editors as soon as there is an edit to revert.
+     */
+    public void setRevertBarEnabled(boolean enabled) {
+        if (enabled && revertBar == null) {
+            createRevertBar();
+        } else if (!enabled && revertBar != null) {
+            revertBar.dispose();
+            revertBar = null;
+            layout();
+        }
+        updateRevertBar();
     }
 
     private void createInfoComposite(Composite parent) {
@@ -218,9 +287,62 @@
     }
 
     /**
+     * The bar is created hidden and takes no space until updateRevertBar shows it.
+     */
+    private void createRevertBar() {
+        revertBar = new Composite(this, SWT.NONE);
+        revertBar.setLayout(new GridLayout(2, false));
+        GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        gd.exclude = true;
+        revertBar.setLayoutData(gd);
+        revertBar.setVisible(false);
+
+        Label label = new Label(revertBar, SWT.NONE);
+        label.setText("Edited since this entry was displayed.");
+        label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        Button revertButton = new Button(revertBar, SWT.PUSH);
+        revertButton.setText("Revert");
+        revertButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                revertChanges();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the bar to match the current state, and lays out only if that changes.
+     */
+    private void updateRevertBar() {
+        if (revertBar == null)
+            return;
+
+        boolean show = editorsShown && modified;
+        GridData gd = (GridData) revertBar.getLayoutData();
+        if (gd.exclude != show)
+            return;
+
+        gd.exclude = !show;
+        revertBar.setVisible(show);
+        layout();
+    }
+
+    /**
+     * Called by the editor callbacks. Records the edit, unless the editors are still being built,
+     * and forwards the event to the listener in either case.
+     */
+    private void notifyChangeListener() {
+        if (editorsShown) {
+            modified = true;
+            updateRevertBar();
+        }
+        fireUpdateOccurred();
+    }
+
+    /**
      * Does nothing while no listener has been registered.
      */
-    private void notifyChangeListener() {
+    private void fireUpdateOccurred() {
         if (changeListener != null)
             changeListener.updateOccurred();
     }
